The nickname and id rows on the personal info page respond to a tap, but the real-name row does nothing. Someone who completes verification while the page is open has no way there to ask for the current status. Tapping the real-name row should fetch the status again, update the row and briefly say whether a status came back. Only a refresh the user asked for should show that message; the status that arrives on opening the page stays silent. Log the tap like those on the other rows. When signed out, no status should be requested.

The page has three rows, and onCreatePreferences looks up all three, but it registers the click listener only on nicknamePreference and fuidPreference. onPreferenceClick matches this, because the last key it handles is "fuid" and there is no case for the real-name row. The row's text changes only when userStatusModel.userStatus delivers a value to the observer. A user looking at an outdated status therefore has nothing to press on this page.

The real-name row is the natural place for the refresh. It shows the value in question, and its neighbours already react to taps. Copying its text would be consistent with them but of little use, since nobody needs to paste a verification state. I also consider asking again every time the page resumes, but that sends requests nobody asked for and still gives no control to a user who stays on the page. A tap is explicit and costs one request.

The result should keep travelling through the existing observer, so that one piece of code decides what the row says. The observer cannot tell a requested refresh from the status that arrives on opening, however, and a toast on every delivery would greet the user each time the page opens. I therefore keep a boolean, realNameRefreshPending, which a tap sets and the next delivery clears. It has to be set before requestUserStatus is called, because if the model already holds an answer and delivers it at once, a flag set afterwards would miss it.

Take an account with uuid 1234567 whose row shows the not_real_name_state text, and suppose the server now reports the user as verified. Today a tap on the row reaches no listener of this fragment, and the text stays as it is. With the change, the tap logs a click with itemPos "realName", sets the flag and requests the status. When a value with realName equal to true arrives, the row switches to the already_real_name text, the flag returns to false and the toast reads "实名状态已刷新".

A null status needs some care. The observer's condition is it?.realName == true, so null puts the not_real_name_state text in the row, and I leave that alone. Announcing a successful refresh in that case would be misleading, so the toast reads "未获取到实名状态" instead. With uuid 0, the tap is still logged, as on the other rows, but the flag stays false and nothing is requested. That follows the rule stated in the comment in bindUserInfo, that a uuid of zero or below counts as signed out.

I do not use the flag to block further taps. If a failed request delivers nothing at all, which still has to be checked in UserStatusModel, a blocking flag would leave the row dead until the page is reopened. Without blocking, a second tap simply asks again. Two quick taps may produce two deliveries, of which the first shows the toast and the second only updates the row. Similarly, a tap made while an earlier request is still running may be answered by that earlier result, which is harmless because it is a fresh status too.

Registering the listener may not be enough, because the layout may declare this purely informational row as not selectable, and androidx ignores clicks on such a row. Setting isSelectable to true in onCreatePreferences settles that whatever the layout says. The toast texts are literals, as the existing "FUID已复制" is. The comment on onPreferenceClick says that both handled keys copy a value, which would become false, so it has to describe the third row as well. PreferencePersonalActivity creates the fragment with an empty constructor, and that keeps working.

A test should pin down that a delivery without a preceding tap updates the row and shows no toast. It should also check that a tap followed by a non-null status gives exactly one success toast, and that a tap followed by null gives the other message. A last case should use uuid 0 and verify that a tap never calls requestUserStatus. The copy behaviour of the "nickname" and "fuid" keys deserves a simple check next to these.

@@ -36,6 +36,12 @@
     private var nicknamePreference: TextPreference? = null
     private var fuidPreference: TextPreference? = null
     private var realNamePreference: TextPreference? = null
+
+    /**
+     * True from a tap on the real-name row until the next status arrives, so that only a refresh
+     * the user asked for is answered with a toast.
+     */
+    private var realNameRefreshPending = false
     private val userStatusModel by viewModels<UserStatusModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,22 @@
                     ResUtils.getString(R.string.not_real_name_state)
                 }
             }
+            if (realNameRefreshPending) {
+                realNameRefreshPending = false
+                ToastHelper.showToastMessage(
+                    if (it == null) "未获取到实名状态" else "实名状态已刷新"
+                )
+            }
+        }
+    }
+
+    private fun refreshRealNameStatus() {
+        // Same condition as in bindUserInfo: without a signed-in account there is no status to
+        // ask for.
+        if (MilinkAccount.getInstance().uuid > 0) {
+            // Set before the request, so that a status delivered at once is answered as well.
+            realNameRefreshPending = true
+            userStatusModel.requestUserStatus()
         }
     }
 
@@ -86,11 +108,17 @@
         realNamePreference = findPreference("realName")
         nicknamePreference?.setOnPreferenceClickListener(this)
         fuidPreference?.setOnPreferenceClickListener(this)
+        realNamePreference?.run {
+            // Taps reach the listener only while the row is selectable.
+            isSelectable = true
+            setOnPreferenceClickListener(this@PersonInfoFragment)
+        }
     }
 
     /**
-     * Both handled keys log a click, then copy the row's value and toast; returning true marks
-     * every click as consumed, unknown keys included.
+     * Every handled key logs a click. The nickname and id rows then copy their value and toast,
+     * while the real-name row asks for the status again. Returning true marks every click as
+     * consumed, unknown keys included.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (preference.key) {
@@ -115,6 +143,14 @@
                     ToastHelper.showToastMessage("FUID已复制")
                 }
             }
+
+            "realName" -> {
+                AppEventTrack.getInstance().trackClickItem(
+                    itemPos = "realName",
+                    pageName = "userInfo"
+                )
+                refreshRealNameStatus()
+            }
         }
         return true
     }
